Paging on the hot special list is fragile. Once the server runs out of items, every further pull-up still asks for the next page number, so the page counter keeps climbing and requests keep going out for pages that cannot exist. A page shorter than the page size is not seen as the last one. If a pull-down is started while a pull-up is still loading, the late page gets appended onto the freshly refreshed list, out of order. A page that overlaps the previous one also shows its items twice. The list should page cleanly, stop at the end and stay consistent.

Today the screen keeps two counters, currPage and pageNum, plus a single shared list, mHotSpecialEntitys. onLoadMore increments currPage and sends a PULL_UP request. onRefresh resets currPage to 1 and sends PULL_DOWN. Every answer comes back through onHotSpecialSuccess with the same flag. That method clears the list on PULL_DOWN, appends whatever arrived, and on an empty pull-up page writes "我是有底线的" into the footer. Nothing is remembered between answers, and nothing relates an answer to the state the screen was in when the request went out.

The first weakness is the end of the data. An empty pull-up page shows the end-of-list text, but currPage has already been incremented and nothing stops the next pull. Suppose pages 1 and 2 are loaded and page 3 comes back empty. currPage is now 3. The next pull asks for page 4, the one after that for page 5, and so on, each a wasted round trip. The loaded list does not change, yet the counter keeps moving away from it.

The second weakness is the short page. With pageNum 10, a page of 4 items can only be the last one, yet the code still treats it as if more might follow. The user has to pull once more and wait for an empty answer before the footer says there is nothing left. Take 20 items loaded and page 3 answering with 4. Today the list grows to 24, currPage is 3, and the next pull asks for page 4. Under the new lines the list still grows to 24, but entitys.size() >= pageNum is false, so mHasMore becomes false. The next pull shows the end-of-list text and sends nothing, and currPage stays at 3.

The third weakness is interleaving. A pull-up for page 3 can be in flight when the user pulls down. The refresh resets currPage to 1, and its answer clears the list and fills it with page 1. Then the page 3 answer arrives with PULL_UP and is appended. The list now holds page 1 followed by page 3. currPage is 1, so the next pull-up asks for page 2 and appends it after page 3. The flag alone cannot tell that answer apart from a current one, so the screen needs its own record of what is outstanding.

I keep that record with two booleans and a counter. mRefreshPending is set when a pull-down goes out and cleared by any PULL_DOWN answer. mPullUpPending is set when a pull-up goes out and cleared by its answer. When a refresh is sent while a pull-up is pending, the pull-up becomes stale: mStalePullUps goes up by one and mPullUpPending is cleared. The next PULL_UP answer that finds mStalePullUps above zero is dropped. Dropping it only stops the loading-more indicator; the refreshing indicator stays on because the refresh is still running.

One alternative would be to carry a sequence number through the presenter. The only channel back is the int flag, though, and the presenter probably just hands it back unchanged. Packing more into it would change what the presenter receives and relies on. The counter stays inside this screen and needs nothing from elsewhere. Its one assumption is that answers come back in the order the requests were made, which is probably true of the presenter. I write that assumption into the comment on the field.

I also block overlapping requests instead of queuing them. onLoadMore does nothing while a refresh or another pull-up is pending: it only switches the loading-more indicator off and returns. A pull-up during a refresh would ask for page 2 of a list about to be replaced. A second pull-up during the first could make currPage run ahead of what the list holds. Because only one pull-up is out at a time, pages arrive in order, and at most one pull-up can be made stale by each refresh.

The first load in initData used to call the presenter directly with PULL_DOWN. It now goes through the same requestFirstPage as onRefresh, so its bookkeeping is identical. currPage is 1, mHasMore is true and mRefreshPending is set. Without this, a pull-up made before the first page arrived would not see the load in progress. requestFirstPage keeps the old comment about going back to page 1. It also sets mHasMore back to true, because the new first page decides afresh whether more follow.

End of data now has two causes. A non-empty page shorter than pageNum sets mHasMore to false. An empty page of either kind does too. An empty refresh still leaves the current items untouched, as the existing comment says. On an empty pull-up page currPage also goes back one step, but never below 1. The counter then names the last page that actually had items instead of one past it. The footer text moves into a constant, END_OF_LIST, because it is now written in two places: the empty answer and a pull-up that is refused because mHasMore is false.

Duplicates come from offset paging. If an item is published between the requests for page 1 and page 2, the last item of page 1 shifts to the top of page 2 and would be listed twice. The click handler indexes mHotSpecialEntitys by position, so a duplicate is not just cosmetic: it pushes every later row down by one compared with what the server meant. I replace the plain copy loop with a helper that collects the urls already in the list into a HashSet and adds only entities whose url is new. getUrl is already what the click handler passes to the web view, so it is the natural identity. Entities with a null url are always kept, since there is nothing to compare them by. Null entities are skipped, because they would only fail later in the adapter or the click handler. mHasMore is computed from the raw page size, not from the number actually added. A full page of 10 that overlaps by one item still means more may follow.

Some comments become false and get mended. initView said the indicators are only switched off in onHotSpecialSuccess, but onLoadMore now switches the loading-more one off when it refuses a pull. The comment before the indicator reset said it happens whatever the result, but a dropped stale page now returns before reaching it. The comment on the empty branch now also explains the counter rollback. The remaining comments still hold.

One limit stays. The view probably gets only a success callback, so a request that fails never clears its pending flag. A failed pull-up leaves mPullUpPending set. That matches today, where the indicator simply keeps spinning. A refresh is the way out: it turns that pull-up into a stale one, and the next pull-up answer is then dropped once. A failed refresh is cleared by the next refresh's answer. Handling failures properly needs an error callback in the view contract, which is a separate change.

A test should pin down several cases. A short page sets the end state, and the next onLoadMore sends nothing and leaves currPage as it was. An empty pull-up page rolls currPage back by one and never below 1. A pull-up answer that arrives after onRefresh is ignored, and the list holds exactly page 1. onLoadMore during a pending refresh or pull-up sends nothing. A page whose first url matches the list's last url adds only the new items. A refresh after reaching the end makes pull-ups ask for page 2 again.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSpecialAc extends BaseActivity<HotSpecialPresenter> implements IHotSpecialVIew
         , OnLoadMoreListener, OnRefreshListener
@@ -76,6 +78,36 @@
      */
     private List<HotSpecialEntity> mHotSpecialEntitys = new ArrayList<>();
 
+    /**
+     * Shown in the footer when a pull-up finds no more items.
+     */
+    private static final String END_OF_LIST = "我是有底线的";
+
+    /**
+     * False once a page came back shorter than pageNum or empty; pull-ups then stop asking the
+     * presenter and only show the end-of-list footer. Every refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a refresh has been sent and not yet answered. A pull-up in that time would ask
+     * for a page of the list that the refresh is about to replace, so it is not sent.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True while a pull-up has been sent and not yet answered. Only one is sent at a time, so
+     * pages arrive in the order they were asked for and currPage never runs ahead of the list.
+     */
+    private boolean mPullUpPending = false;
+
+    /**
+     * Pull-ups that were still unanswered when a refresh was sent. Their pages belong to the list
+     * the refresh replaced, so the next this many pull-up answers are dropped. This relies on
+     * the presenter answering requests in the order they were made.
+     */
+    private int mStalePullUps = 0;
+
 
     @Override
     protected int provideContentViewId()
@@ -101,7 +133,8 @@
         super.initView();
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Both indicators start off; they are only switched off again in onHotSpecialSuccess.
+        // Both indicators start off; they are switched off again in onHotSpecialSuccess, or in
+        // onLoadMore when a pull-up is not sent.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -128,14 +161,30 @@
             }
         });
 
-        // The first load is sent as a pull-down, so the list is replaced rather than appended.
-        mPresenter.getHotSpecialList(currPage, pageNum, PULL_DOWN);
+        // The first load goes through the same path as a pull-down, so the list is replaced
+        // rather than appended and the paging state starts from page 1.
+        requestFirstPage();
     }
 
 
     @Override
     public void onHotSpecialSuccess(Object obj, int pullflag)
     {
+        if (pullflag == PULL_DOWN)
+        {
+            mRefreshPending = false;
+        } else {
+            if (mStalePullUps > 0)
+            {
+                // This page was asked for before the latest refresh and belongs to the list that
+                // the refresh replaced; appending it would put an old page after the new page 1.
+                mStalePullUps--;
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            mPullUpPending = false;
+        }
+
         // The result arrives untyped; serialising it to JSON and parsing it back turns it into a
         // typed list of HotSpecialEntity.
         Gson gson = new Gson();
@@ -152,44 +201,114 @@
                 // adds to it.
                 mHotSpecialEntitys.clear();
             }
-            for (HotSpecialEntity conference: entitys)
-            {
-                mHotSpecialEntitys.add(conference);
-            }
+            appendWithoutDuplicates(entitys);
+            // A page shorter than pageNum is the last one, so later pull-ups need not ask for more.
+            mHasMore = entitys.size() >= pageNum;
 
             mHotSpecialAdapter.setData(mHotSpecialEntitys);
 
         } else {
 
-            // An empty pull-up page means no more data, so the footer shows the end-of-list text;
-            // an empty refresh shows nothing.
+            // An empty page means no more data either way, so later pull-ups stop asking.
+            mHasMore = false;
+            // An empty pull-up page means no more data, so the footer shows the end-of-list text
+            // and the page counter goes back to the last page that had items; an empty refresh
+            // shows nothing.
             if (pullflag != PULL_DOWN)
             {
-                footerView.setFootView("我是有底线的");
+                if (currPage > 1)
+                {
+                    currPage--;
+                }
+                footerView.setFootView(END_OF_LIST);
             }
         }
 
         // 上拉、下拉完毕 控件
         swipeToLoadLayout.setLoadingMore(false);
-        // Both indicators are reset whatever the result, since the same callback ends either kind
-        // of request.
+        // Both indicators are reset for every answer that is used, empty or not, since the same
+        // callback ends either kind of request; a dropped stale page returned earlier.
         swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() // 上拉
     {
+        if (mRefreshPending || mPullUpPending)
+        {
+            // A refresh is about to replace the list, or the previous page is still on its way;
+            // asking now could skip a page or append pages out of order, so this pull is let go.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!mHasMore)
+        {
+            // The last page is already shown; show the end-of-list text instead of asking for a
+            // page that cannot exist.
+            footerView.setFootView(END_OF_LIST);
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // From page 1 a pull-up asks for page 2 with 10 items.
         currPage++;
+        mPullUpPending = true;
         mPresenter.getHotSpecialList(currPage, pageNum, PULL_UP);
     }
 
     @Override
     public void onRefresh() // 下拉
+    {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 as a pull-down, both for the first load and for every refresh, and resets
+     * the paging state so the answer starts the list afresh.
+     */
+    private void requestFirstPage()
     {
         // Going back to page 1 keeps later pull-ups counting from 2 again.
         currPage = 1;
+        // The new first page decides afresh whether more pages follow.
+        mHasMore = true;
+        if (mPullUpPending)
+        {
+            // The pull-up still on its way asked for a page of the list this refresh replaces.
+            mStalePullUps++;
+            mPullUpPending = false;
+        }
+        mRefreshPending = true;
         mPresenter.getHotSpecialList(currPage, pageNum, PULL_DOWN);
+    }
+
+    /**
+     * Adds the entities whose url is not already in the list, keeping their order. A page can
+     * overlap the previous one when items were published between two requests, and without this
+     * the overlap would show up twice and shift the click positions. Entities without a url are
+     * always kept, since there is nothing to compare them by.
+     */
+    private void appendWithoutDuplicates(List<HotSpecialEntity> entitys)
+    {
+        Set<String> urls = new HashSet<>();
+        for (HotSpecialEntity entity : mHotSpecialEntitys)
+        {
+            if (entity.getUrl() != null)
+            {
+                urls.add(entity.getUrl());
+            }
+        }
+        for (HotSpecialEntity entity : entitys)
+        {
+            if (entity == null)
+            {
+                continue;
+            }
+            String url = entity.getUrl();
+            if (url == null || urls.add(url))
+            {
+                mHotSpecialEntitys.add(entity);
+            }
+        }
     }
 
     @Override
